A coupon carries its win flag, used flag, remaining count and coordinates as raw values. Every screen then has to know the server's conventions on its own: that a win is the number 1, that a used coupon is the text "1", that the redeem discount falls back to the display discount, and how to read the count and location text. This is repeated and easy to get wrong. Coupons should answer these questions themselves with typed results. Missing, blank or malformed values should get a defined answer instead of a parse error. Existing getters and setters must behave exactly as today.

The class is a plain holder for a coupon. Almost every field is a String: num for the remaining count, lat and lon for the position, used for the redemption state and discountValue for the redeem value. The only int is isWin. The getters return these raw values, and nothing in the class says how they are to be read. That knowledge currently lives in the screens.

I know of several places that interpret these values by hand. One screen decides that a draw failed with getIsWin() != 1. An adapter prints the used state with "1".equals(getUsed()). The detail screen picks the redeem discount with a null check on getDiscountValue() and falls back to getDiscount(). It also forwards lat and lon as strings to a later screen, which probably parses them again. Each of these repeats a convention the server defines. If a new screen gets the flag or the fallback slightly wrong, it shows the wrong state.

The root of this is that the entity knows its own data but offers no view of it beyond the raw wire form. The obvious home for these rules is the coupon itself, next to the field each rule reads. I want to keep every existing getter and setter untouched, because the API client fills the object through the setters and the screens read the strings directly. Any helper I add has to sit beside the raw accessors, not replace them.

I considered changing the field types, for example making num an int or used a boolean. That would break the setters the API client calls with text, and it would change the serialized shape of an object passed between activities as an Intent extra. Derived read-only methods avoid both problems. The fields, the constructor and the Serializable layout all stay as they are, and each helper only reads.

The first piece is a set of public constants for the conventions: WIN_FLAG as 1, USED_FLAG as "1", and UNKNOWN_COUNT as -1 for a count that cannot be read. They are static, so they add nothing to the serialized form. Screens can refer to them when they still need the raw value. I also extend the class comment so it says that the helpers exist and what they encode, since the current comment only describes the raw fields.

For the win flag I add hasWon(), which compares isWin with WIN_FLAG. The default 0 therefore means "not won", as does any other number. For the used flag, hasBeenUsed() compares USED_FLAG with used. It does the comparison in that order, so a null used is simply false, matching how the adapter treats it today.

The remaining count is the part most in need of a defined reading. getRemainingCount() trims num and parses it as an int. It returns UNKNOWN_COUNT when num is null, blank, not a whole number, or negative. I fold negative values into "unknown" because a negative stock has no meaning for a coupon. This also keeps -1 unambiguous as the marker. On top of that, isSoldOut() is true only when the count is known and equals zero. hasRemaining() is true only when it is known and above zero.

Treating an unknown count as "not sold out" is deliberate. If the server leaves num out, I would rather still offer the coupon than hide it. A caller that wants stricter behaviour can use hasRemaining(), which is false for unknown. So the two methods answer different questions: "is it definitely gone" and "is it definitely available". Neither pretends to know more than the text says.

For coordinates, getLatitude() and getLongitude() parse lat and lon to doubles. They return Double.NaN when the text is null, blank or not a number. NaN rather than 0 is the right sentinel, because 0 is a real coordinate. hasLocation() is true only when both values parse and fall within -90 to 90 for latitude and -180 to 180 for longitude. That also rules out "Infinity", which Double.parseDouble accepts. I do not treat 0,0 as missing. That would be guessing at a server convention nothing in the class states.

getEffectiveDiscount() reproduces the detail screen's rule exactly: discountValue when it is not null, otherwise discount. I keep it to a null check and do not treat an empty discountValue as unset. The screen's current check is also null-only, and if that screen later calls the helper it must get the same value. I note this in the method's comment so nobody adds a blank check without thinking about that screen.

The parsing lives in two private static helpers at the end of the class, parseCount and parseCoordinate. Both trim first and catch NumberFormatException, so none of the new methods can throw on bad server text. They are static and private, so they add no state and no public surface beyond the methods that use them.

Two examples. Take a coupon filled through the setters with num set to " 12 ", lat "31.23", lon "" and used null. Today getNum() returns " 12 " and getUsed() returns null, and that stays so. With the new methods, getRemainingCount() gives 12, isSoldOut() false and hasRemaining() true. getLatitude() gives 31.23, getLongitude() NaN, hasLocation() false and hasBeenUsed() false. A coupon built through the ten-argument constructor with isWin 1, num "0" and discountValue null answers hasWon() true and isSoldOut() true. getEffectiveDiscount() returns whatever discount holds.

Edge cases worth pinning in a test are the following. num of "abc", "-3" and "" should all give -1, with isSoldOut() false and hasRemaining() false. num of "+5" parses to 5, because Integer.parseInt accepts a leading plus. lat of "91" with a valid lon should make hasLocation() false. A lat and lon of "0" and "0" should make it true. An empty-string discountValue should be returned by getEffectiveDiscount() as the empty string, not replaced by discount. The default-constructed coupon should report hasWon() false, hasBeenUsed() false, getRemainingCount() -1 and hasLocation() false. A round trip through Java serialization should still work, since no instance field changes.

Nothing else in the class needs to change. The toString comment stays true because toString is untouched. The constructor comment still lists the same ten fields. The screens can move to the helpers whenever convenient, and the existing string getters keep returning exactly what they return today.

@@ -3,12 +3,27 @@
  * title, number and remaining count, plus lat, lon, picture, address, phone and ids. It is
  * Serializable so ActActivity can pass it to LeQuanActivity as an Intent extra. Every field is a
  * String except the int isWin; each field stays null unless set, and isWin stays 0.
+ *
+ * The server sends the win flag as WIN_FLAG, the used flag as the text USED_FLAG, and the
+ * remaining count and coordinates as text. The helper methods (hasWon, hasBeenUsed,
+ * getRemainingCount, isSoldOut, hasRemaining, getLatitude, getLongitude, hasLocation and
+ * getEffectiveDiscount) read those values so that screens do not each repeat the rules. They never
+ * throw on missing or malformed text, and the raw getters keep returning the values as received.
  */
 package com.welvalin.entity;
 
 import java.io.Serializable;
 
 public class LeQuan implements Serializable {
+
+	/** Value of isWin when the draw produced a coupon. */
+	public static final int WIN_FLAG = 1;
+
+	/** Value of used once the coupon has been redeemed. */
+	public static final String USED_FLAG = "1";
+
+	/** Returned by getRemainingCount when num is missing, blank, negative or not a whole number. */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String discountValue;
 
@@ -42,6 +57,32 @@
 
 	private String lon;
 
+	/**
+	 * Returns lat as a number, or Double.NaN when it is missing, blank or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * Returns lon as a number, or Double.NaN when it is missing, blank or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon);
+	}
+
+	/**
+	 * True when both lat and lon hold numbers and lie within -90 to 90 and -180 to 180. A position
+	 * of 0,0 counts as a location.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	private String leInfo;
 
 	public String getLeInfo() {
@@ -104,6 +145,14 @@
 		this.used = used;
 	}
 
+	/**
+	 * True when used equals USED_FLAG. A null or any other value means the coupon has not been
+	 * redeemed.
+	 */
+	public boolean hasBeenUsed() {
+		return USED_FLAG.equals(used);
+	}
+
 	private String aid;
 
 	public String getAid() {
@@ -173,6 +222,14 @@
 		this.isWin = isWin;
 	}
 
+	/**
+	 * True when isWin equals WIN_FLAG. Any other value, including the default 0, means no coupon
+	 * was won.
+	 */
+	public boolean hasWon() {
+		return isWin == WIN_FLAG;
+	}
+
 	private String discount;
 
 	public String getDiscount() {
@@ -209,6 +266,29 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a whole number, or UNKNOWN_COUNT when it is missing, blank, negative or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public int getRemainingCount() {
+		return parseCount(num);
+	}
+
+	/**
+	 * True only when num is known and is zero. An unknown count is not treated as sold out, so a
+	 * coupon whose count the server left out can still be offered.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * True only when num is known and above zero.
+	 */
+	public boolean hasRemaining() {
+		return getRemainingCount() > 0;
+	}
+
 	private String le_bh; // 乐券编号
 	private String num; // 剩余数量
 
@@ -218,6 +298,14 @@
 
 	public void setDiscountValue(String discountValue) {
 		this.discountValue = discountValue;
+	}
+
+	/**
+	 * Returns the discount to send on when redeeming: discountValue when it is set, otherwise the
+	 * discount text. Only null counts as unset, so an empty discountValue is returned as it is.
+	 */
+	public String getEffectiveDiscount() {
+		return discountValue != null ? discountValue : discount;
 	}
 
 	/**
@@ -248,4 +336,35 @@
 		super();
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
